The overscroll stretch has a floor of zero but no ceiling. Once a pull goes far enough, the drawing leaves the stretched layer and switches abruptly to a plain path fill, and whoever sets up the modifier cannot prevent it. Let the creator optionally set the largest stretch to draw, rejecting negative or NaN limits. Existing construction must keep compiling and drawing exactly as it does now.

Today invoke takes the stretch from the scroll state, raises anything below 0 to 0, doubles the result and compares it with the size. The clamp works in one direction only. However large the state value becomes, it passes straight through, and the comment beside it spells out the consequence: with size 50, a value of 30 doubles to 60 and takes the plain path fill, while 20 doubles to 40 and goes through the layer. Someone who wants the stretch to stop growing at a certain point, and stay in the layer, has no setting for that here.

I want the upper limit to be a value given at construction, applied right beside the existing lower clamp. Making the factor of two adjustable would also move the switch point, but the doubling probably reflects how the stretched drawing uses up the size from both sides, so a smaller factor could send the layer a stretch it was never meant to handle. Limiting the stretch itself avoids that: the rest of invoke only ever gets a number the scroll state could already have supplied. Capping the value inside the scroll state is worse, because anything else reading that state would probably see the capped number too.

With size 50 and a limit of 25, a state value of 30 now becomes 25, doubles to 50, and since 50 does not exceed 50 it stays with the layer. A value of 20 is under the limit and still gives 40. With the same size and no limit, 30 still gives 60 and the plain fill. The limit does not forbid the fill outright: a limit of 40 with size 50 still lets 30 through to 60. A caller who never wants the fill picks a limit of at most half the size, and that choice belongs to the caller.

The eight-argument constructor has to stay, so it delegates to a nine-argument one with positive infinity as the limit. No float is greater than infinity, so the new comparison never fires for those callers. A NaN state value fails both comparisons and passes through untouched, as it already does with the lower clamp alone. A NaN limit would silently switch the limit off, and a negative one would undo the floor at 0, so the new constructor throws IllegalArgumentException for both. Zero is a sensible limit, meaning no stretch at all, and is accepted. The comment over the clamp describes only the lower bound and needs to cover both.

Tests should pin the switch point with size 50: state 30 fills without a limit and uses the layer with a limit of 25, while 20 uses the layer either way. A negative state value should still count as 0 when a limit is set. Construction with -1 and with NaN should throw, and 0 should be accepted.

@@ -14,8 +14,22 @@
     public final PathShape2 $shape;
     public final float $size;
     public final NullaryFunction $drawScopePool;
+    // Largest stretch that is drawn; positive infinity means no upper limit.
+    public final float $maxStretch;
 
+    // Draws the stretch without an upper limit.
     public GraphicsLayerModifier(OverscrollHolder scrollState, float size, PathShape2 shape, FillBrush fillColor, NullaryFunction drawScopePool, Bounds offset, long color, PathHolder clip) {
+        this(scrollState, size, shape, fillColor, drawScopePool, offset, color, clip, Float.POSITIVE_INFINITY);
+    }
+
+    // A maxStretch of at most half the size keeps every stretch in the layer, so the drawing
+    // never switches to the plain path fill.
+    public GraphicsLayerModifier(OverscrollHolder scrollState, float size, PathShape2 shape, FillBrush fillColor, NullaryFunction drawScopePool, Bounds offset, long color, PathHolder clip, float maxStretch) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxStretch >= 0.0f)) {
+            throw new IllegalArgumentException("maxStretch must be 0 or more, was " + maxStretch);
+        }
+        this.$maxStretch = maxStretch;
         this.$scrollState = scrollState;
         this.$size = size;
         this.$shape = shape;
@@ -32,11 +46,14 @@
         PathHolder clipPath = this.$clip;
         LayerCanvas drawContent = (LayerCanvas) obj;
         FloatHolder state = (FloatHolder) this.$scrollState.state;
-        // A negative stretch is clamped to 0 and then doubled. A value of 30 with size 50 gives
-        // 60, which exceeds 50 and takes the plain path fill; a value of 20 gives 40 and goes
-        // through the layer.
+        // The stretch is clamped to the range from 0 to $maxStretch and then doubled. Without an
+        // upper limit, a value of 30 with size 50 gives 60, which exceeds 50 and takes the plain
+        // path fill; a value of 20 gives 40 and goes through the layer. With a limit of 25 the
+        // value of 30 is lowered to 25, gives 50 and goes through the layer too.
         float a = Float.valueOf(state.value).floatValue();
+        float maxStretch = this.$maxStretch;
         if (a < 0.0f) { a = 0.0f; }
+        if (a > maxStretch) { a = maxStretch; }
         float stretchOverflowInPixels = 2.0f * a;
         float overflowHeightInPixels = this.$size;
         PathShape2 wavePath = this.$shape;
